The Robolectric checks for the three helpers leave real gaps. The image test looks only at the decoded width and at the thread of the first callback, so a null result delivered off the main thread would pass unnoticed. Nothing sends several images through in a row to show that each caller gets its own bitmap, in order. The simulator check never switches the hardware value back. The recorder check never calls `setPath` twice. These tests should pin down all of these behaviours, so that a regression in any of the helpers is caught.

The image test sends two `GetBitmapFromUriTask` jobs to the listener. One reads a real 20 by 10 PNG and the other reads a missing file. The test then idles the main looper until two results arrive. It asserts that the first bitmap is non-null with width 20 and that the second is null. The comment near the end states its own limit: only the first callback's thread is compared with the main looper's thread. The null path is exactly where a helper might cut corners. It could call the listener straight from the background thread when decoding fails, and the test would still pass, because the test never checks where that second callback ran.

The width check also covers only half of the size. The 20 by 10 image was chosen so that the dimensions prove where the bitmap came from. Checking the height as well, which should be 10, costs nothing and rules out a decoder that swaps or squares the dimensions.

A single successful decode also says nothing about how the task behaves when several run back to back. `execute()` suggests the class is probably an `AsyncTask`, and plain `execute()` there goes through the serial executor. Callbacks should therefore come back in submission order, each with the bitmap of its own file. I want a case that writes several PNGs with different sizes and submits a task for each. It should then check, index by index, that width and height match and that every callback ran on the main looper's thread. The sizes I pick are 20 by 10, 1 by 1, 64 by 32 and 7 by 50. This mix includes a degenerate 1 by 1 image, a tall one and a wide one, so a mixed-up result would show as a wrong width or height rather than blend in. Take the 7 by 50 file at index 3 as an example. Today nothing covers it. After the change, `got.get(3)` must report width 7 and height 50 and must come from the main thread.

Writing a PNG takes four lines, and waiting for results is a small loop. Both would otherwise appear twice, so I move them into two private static helpers in the test class. `writePng` takes a name and a size and returns the file in the cache dir. `waitFor` keeps the existing bound of 500 rounds of 10 ms, about 5 seconds, and idles the main looper each round until the list reaches the expected count. The existing test then uses both helpers and keeps its comment about the wait. Its behaviour is the same: same file name, same size, same loop bound. I considered a CountDownLatch instead of the sleep-and-idle loop. It would not help here, because results reach the listener only when the main looper is idled from the test thread. Blocking on a latch would never let them through.

For `Helper.isSimulators`, the test shows that setting the hardware value to "ranchu" turns the answer from false to true. It never shows the reverse. If the helper latched the emulator answer once it had seen it, the current test would not notice. The comment in that test already claims that this one Build field decides the emulator case. Setting the hardware back to "robolectric", the value the first comment names as Robolectric's default, and asserting false again supports that claim in both directions. I deliberately test no other hardware strings. Nothing in this file says which other values the helper treats as an emulator, and guessing would make the test assert something nobody decided.

For `RecordUtility`, the path test shows that a bare file name gains the external storage root and a slash. It does not cover a second `setPath`. A setter that builds on the current path instead of the storage root would give root + "/first.wav" + "/second.wav", or something similar, and nothing would catch it. A separate small test sets "first.wav", then "second.wav", and expects exactly the storage root followed by "/second.wav". I keep this out of the existing recording test so that the file the recorder starts on there stays the same.

I leave the existing assertions as they are. The null check on the missing file, the width of 20, the count of 2 and the first thread comparison all remain. The new checks sit alongside them. The comment that says only the first callback's thread is checked would become false, so it now says that both callbacks must arrive on the main looper's thread.

There is one edge case in the ordering assertion of the new multi-image test. It depends on the tasks running serially, which is probably true of plain `execute()`. If the helper ever switched to a parallel executor, this test would fail on order rather than on content. That trade-off is acceptable, because delivering callbacks in the order they were requested is part of what the helper offers callers.

The waiting bound for four images is still 500 rounds. Each round sleeps 10 ms before idling, so slow decoding of tiny PNGs has about 5 seconds in total, the same budget the existing test uses for two. The first assertion after the wait checks the count. A timeout therefore shows up as a count mismatch instead of an index error, which makes failures easier to read.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `List`, `Looper` and `shadowOf` are all already imported. The helpers use only calls the file already makes in the same way.

@@ -44,6 +44,9 @@
 		// decides the emulator case.
 		ShadowBuild.setHardware("ranchu");
 		assertTrue(Helper.isSimulators());
+		// And back again: the answer follows the current value rather than latching once true.
+		ShadowBuild.setHardware("robolectric");
+		assertFalse(Helper.isSimulators());
 	}
 
 	@Test
@@ -65,13 +68,20 @@
 	}
 
 	@Test
+	public void aSecondSetPathReplacesTheFirst() {
+		RecordUtility record = new RecordUtility();
+		String root = Environment.getExternalStorageDirectory().getPath();
+		record.setPath("first.wav");
+		record.setPath("second.wav");
+		// The new name is resolved against the storage root, not appended to the previous path.
+		assertEquals(root + "/second.wav", record.getPath());
+	}
+
+	@Test
 	public void imageIsDecodedAndHandedOverOnTheUiThread() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A real 20 by 10 PNG, so the width check below proves the decoded bitmap came from this
-		// file.
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A real 20 by 10 PNG, so the width and height checks below prove the decoded bitmap came
+		// from this file.
+		File file = writePng("a.png", 20, 10);
 
 		final List<Bitmap> got = new ArrayList<Bitmap>();
 		final List<Thread> on = new ArrayList<Thread>();
@@ -88,16 +98,59 @@
 		new GetBitmapFromUriTask(app, Uri.fromFile(new File(file.getParent(), "none.png")), listener).execute();
 		// Waits up to about 5 seconds (500 rounds of 10 ms), idling the main looper each round so
 		// that results posted to it are delivered.
-		for (int i = 0; i < 500 && got.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(got, 2);
 
 		assertEquals(2, got.size());
 		assertNotNull(got.get(0));
 		assertEquals(20, got.get(0).getWidth());
+		assertEquals(10, got.get(0).getHeight());
 		assertNull(got.get(1));
-		// Only the first callback's thread is checked, against the main looper's thread.
+		// Both callbacks, the decoded one and the null one, must arrive on the main looper's thread.
 		assertEquals(Looper.getMainLooper().getThread(), on.get(0));
+		assertEquals(Looper.getMainLooper().getThread(), on.get(1));
+	}
+
+	@Test
+	public void severalImagesComeBackInOrderWithTheirOwnSizes() throws Exception {
+		// Distinct shapes, including a 1 by 1 and a tall one, so a mixed-up result shows in the sizes.
+		final int[][] sizes = { { 20, 10 }, { 1, 1 }, { 64, 32 }, { 7, 50 } };
+		final List<Bitmap> got = new ArrayList<Bitmap>();
+		final List<Thread> on = new ArrayList<Thread>();
+		GetBitmapFromUriTask.IOnImageTakenListener listener = new GetBitmapFromUriTask.IOnImageTakenListener() {
+			@Override
+			public void onImageTaken(Bitmap pBitmap) {
+				got.add(pBitmap);
+				on.add(Thread.currentThread());
+			}
+		};
+		Application app = RuntimeEnvironment.getApplication();
+		for (int k = 0; k < sizes.length; k++) {
+			File file = writePng("multi" + k + ".png", sizes[k][0], sizes[k][1]);
+			new GetBitmapFromUriTask(app, Uri.fromFile(file), listener).execute();
+		}
+		waitFor(got, sizes.length);
+
+		assertEquals(sizes.length, got.size());
+		for (int k = 0; k < sizes.length; k++) {
+			assertNotNull(got.get(k));
+			assertEquals(sizes[k][0], got.get(k).getWidth());
+			assertEquals(sizes[k][1], got.get(k).getHeight());
+			assertEquals(Looper.getMainLooper().getThread(), on.get(k));
+		}
+	}
+
+	private static File writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	private static void waitFor(List<?> got, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && got.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
